The reply/edit comment screen throws away whatever the user has typed as soon as they press Back or the toolbar's Up arrow. There is no warning. A long reply, or a half-finished edit of an existing comment, can be lost with one accidental tap.

Leaving the screen with unsent changes should ask first, and the user should be able to keep editing. Leaving should stay instant when nothing would be lost: an empty reply box, or an edit box still holding the original comment. Successful sends should close the screen as they do now.

Today the only exit the screen handles itself is the toolbar's Up arrow. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` unconditionally and then falls through to `super.onOptionsItemSelected(item)`. The system Back key is not overridden at all, so it takes the default path and also just closes the activity. Neither path looks at `mEdtReply`. Whatever the user typed there is gone the moment they leave, and the screen exists to hold exactly that text.

The two modes need slightly different notions of "unsent". In reply mode (`isReply` true) the box starts empty, so any non-blank text is work the user would lose. In edit mode `onCreate` fills the box with the `comment_name` extra and puts the cursor at the end. There, the text only counts as lost work if it differs from what the screen started with. If the user opened the editor and changed nothing, asking "discard changes?" would be noise.

So I need to remember the starting text. I will keep it in a new private field that defaults to the empty string. In the edit branch of `onCreate`, right after `setSelection`, I will set it from `mEdtReply.getText().toString()`. I read it back from the widget rather than from the intent extra on purpose. If `comment_name` is missing, `getString` returns null, and `setText(null)` leaves an empty box. Reading the widget gives `""` in that case instead of a null I would have to guard against later. In reply mode, and when there are no extras at all, the field keeps its `""` default. The comparison then reduces to "is anything typed".

The check itself compares the current text to the starting text, both trimmed. Trimming matches what `onClick` already treats as meaningful: it refuses to send text that is blank after `trim()`. Whitespace alone is not something the user would miss. The cost is that an edit which only adds a trailing space will not prompt. That seems right to me, even though `updateComment` would send the untrimmed string if the user pressed Update.

For the prompt I will use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through the `Toolbar` import, so this adds no new library, only an import, plus `android.content.DialogInterface` for the button listener. I will write the listener as an anonymous class, the same way the check box listener and the Retrofit callbacks are written here, rather than as a lambda. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", gets a null listener, which just closes the dialog and leaves the box untouched. The title and message depend on `isReply`, because "Discard reply?" reads wrong when the user is editing an existing comment. Before showing the dialog I will hide the soft keyboard the same way `onClick` does, with `InputMethodManager.hideSoftInputFromWindow` on `mEdtReply`'s window token. Otherwise the keyboard would sit over the dialog.

For the Up arrow, `onOptionsItemSelected` checks for unsaved changes first. If there are any, it shows the dialog and returns `true` immediately, so the home item counts as handled and `super` is not asked to navigate anywhere. If there are none, it keeps today's behaviour exactly: `finish()` and then the fall-through to `super`. The existing comment above that block says Up "just finishes this screen", which is no longer always true, so I will rewrite it.

For the Back key I will override `onBackPressed`. It shows the same dialog when something would be lost and otherwise calls `super.onBackPressed()`. I considered registering a callback on the `OnBackPressedDispatcher` instead. But that needs a toggleable callback object whose enabled state has to follow every text change. The simple override keeps the decision in one place, evaluated at the moment the key is pressed. It also reads like the rest of this activity, which overrides lifecycle and menu methods directly. `BaseActivity` is probably an appcompat activity, so the override is available. Both exits route through one shared helper that shows the dialog, so their wording and behaviour cannot drift apart.

The success paths are unaffected. `addReply`, `updateComment` and `updateSubComment` all call `finish()` directly on a "Success" status. That goes nowhere near `onBackPressed` or the Up handler, so a successful send still closes the screen without a confirmation, even though the box is non-empty at that moment. Likewise, after a failed send the text is still in the box. Leaving afterwards correctly asks, because the text was never delivered.

Example one, reply mode. The user types "Thanks, will do" and presses Back. Today the activity closes and the text is gone. With the new lines, the starting text is `""` and the trimmed current text is "Thanks, will do". They differ, so a dialog titled "Discard reply?" appears. "Keep editing" returns to the box with the text intact. "Discard" finishes the activity. If the box holds only spaces, both sides trim to `""` and Back closes the screen immediately, as now.

Example two, edit mode. The screen is opened with `comment_name` "Good work". The box shows "Good work" and the remembered starting text is "Good work". Pressing Up without typing compares equal, so `finish()` runs just as it does today, with no dialog. If the user appends "!" so the box reads "Good work!", Up now shows "Discard changes?" and returns `true` from `onOptionsItemSelected`. The screen stays open until the user chooses.

I also need to check the edge where the screen is opened with no extras at all. Every field keeps its default: `isReply` is false, so the screen is in edit mode with an empty box, and the starting text stays `""`. The prompt then appears only if the user actually types something, which is the sensible outcome. Rotation recreates the activity and runs `onCreate` again, which resets the starting text from the intent. The framework restores the `EditText` content afterwards, so a changed edit still counts as changed after rotation. I expect that restoring order but have not confirmed it against this layout.

None of this changes what callers pass or receive. `CommentActivity` starts this screen with an intent and the same extras as before. The generated view binding still calls `onClick()`, whose behaviour is untouched. The request bodies, endpoints and status handling stay exactly as they are, so nothing the server relies on moves. The class comment at the top describes the screen's behaviour, so I will add a sentence there saying that leaving with unsent text asks first.

A test should pin down four cases. First, Back in reply mode with an empty or whitespace-only box finishes without a dialog. Second, Back or Up with typed text shows the dialog and does not finish until "Discard" is chosen. Third, "Keep editing" leaves the text unchanged and the activity alive. Fourth, in edit mode, leaving with the original text untouched finishes immediately, while any real change prompts. One more check: after a successful response the activity finishes without any dialog appearing.

@@ -5,13 +5,15 @@
  * reply button's onClick checks that the text is not blank, then chooses addReply, updateComment
  * or updateSubComment from those fields. Each of those posts a JSON body through ApiClient and
  * closes the screen on a "Success" status; otherwise it shows a message. The loading dialog is
- * shown before each call and dismissed in every callback path.
+ * shown before each call and dismissed in every callback path. Leaving through Back or Up while
+ * the box holds unsent text asks for confirmation before the text is thrown away.
  */
 package com.dornevex.ui;
 
 import com.google.gson.JsonObject;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -81,6 +84,11 @@
      */
     private String userImageUrl, commentOn = "", commentId, teacherId, dbCon;
     private LoadingDialog progressDialog;
+    /**
+     * The text the reply box started with: empty in reply mode, the current comment in edit mode.
+     * Leaving the screen asks for confirmation only when the box no longer matches it.
+     */
+    private String originalText = "";
 
     @BindView(R.id.chkIsPublic)
     CheckBox chkIsPublic;
@@ -133,6 +141,8 @@
                 // end, ready to append.
                 mEdtReply.setText(getIntent().getExtras().getString("DorneVex.intent.extra.comment_name"));
                 mEdtReply.setSelection(mEdtReply.getText().length());
+                // Read back from the box so a missing extra is remembered as empty text.
+                originalText = mEdtReply.getText().toString();
             }
             if (getIntent().getExtras().containsKey("DorneVex.intent.extra.is_subcomment"))
                 isSubComment = getIntent().getExtras().getBoolean("DorneVex.intent.extra.is_subcomment");
@@ -170,11 +180,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation just finishes this screen; the call still falls through to super.
+        // Up navigation finishes this screen, first asking for confirmation when the box holds
+        // unsent text. Without unsent text the call still falls through to super.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up: unsent text is only dropped after the user confirms.
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed box text differs from the trimmed text the screen started with. In
+     * reply mode that means any non-blank text; in edit mode any real change to the comment.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEdtReply.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * Asks whether to throw away the unsent text. Discard closes the screen; Keep editing only
+     * closes the dialog and leaves the box as it is.
+     */
+    private void confirmDiscard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setTitle(isReply ? "Discard reply?" : "Discard changes?")
+                .setMessage(isReply ? "The reply you typed will be lost." : "Your changes to this comment will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
